The aiming tests check the slower look only for plain iron-sight aiming at fov 0.90. Nobody checks that the collimator or the 6x scope slow the look by their own, stronger zoom. The scope tests never wait for the zoom to return after release, so a scope that leaves the view stuck at 0.85 or 0.20 would pass. The reload case checks only the server flag, not that the view stays unzoomed. The 6x test also never shows that the overlay is absent and the gun and crosshair present before aiming. These gaps should be covered.

The tests drive real window input through Game. They read the zoom from the camera line, which is the first entry of the printed frame. They measure the yaw turn that a 100-pixel move produces in one tick. They also look for named layers and items in the drawn frame.

The first test sets up the full relationship. Without aiming, 100 pixels turn 15 degrees. While aiming, the camera reports fov 0.90 and the turn becomes 15 × 0.90 = 13.5 degrees. So the look slows by the fov factor.

That rule is pinned only for the plain factor. The collimator test checks that the zoom reaches 0.85, that there is no overlay and that the gun stays visible. It never measures the turn. The 6x test checks 0.20, the overlay geometry and the hidden gun, and it also never measures the turn. If the sensitivity code used a fixed aiming factor, for example always 0.90, instead of the current zoom, all three tests would still pass. That is the most plausible regression in this area, and nothing here catches it. With the scopes fitted, the expected turns are 15 × 0.85 = 12.75 degrees and 15 × 0.20 = 3.0 degrees.

The second gap is the return to normal. The first test waits thirty ticks after release and checks that the camera line ends with "fov 1.00" and that the crosshair is back. The scope tests never do this. The collimator test releases the button and goes straight into the reload part. The 6x test stops one tick after release, once the gun is drawn again. A scope-specific path that kept the zoom at 0.20 after release, or that kept hiding the crosshair or kept drawing the overlay, would go unnoticed.

The reload part checks only that IS_AIMING stays false on the server two ticks after the right press. It says nothing about what the player sees. If the client started zooming on its own while the server refused to aim, the view would zoom during a reload and the test would still pass.

The 6x test also has no "before" state. It asserts that the overlay is drawn and the gun is hidden while aiming, and that the gun returns one tick after release. It never shows that the gun was drawn and the overlay absent before the button went down. A build that always drew the overlay once the scope is fitted would still pass, because the 240x240 check only asks that the overlay is drawn while aiming.

To make these checks readable, I want a small private helper that turns the camera line into a number. It takes the first entry of Game.frame(), finds the last "fov " and parses the rest with Float.parseFloat. The existing checks compare text endings such as "fov 0.85". Those stay exactly as they are, because loosening them is not the point. The helper serves the new numeric comparisons and lets a test compare the measured turn against the measured zoom.

I considered asserting an intermediate zoom value one tick after pressing, to show the transition is gradual. I am leaving that out. The zoom may well wait for the server to sync IS_AIMING before it moves, the way fit needs two ticks for its sync. A one-tick check would then pin timing the feature never promised.

In the first test, right after the baseline turn, I add two assertions: the parsed fov is 1.00 and the crosshair layer is drawn. This makes the baseline an explicit unzoomed state and not just an assumption from reset. The tolerance is 0.001, because the line carries two decimal places.

In the collimator test, I measure the turn while still aimed and expect 15 × 0.85 with the same 0.05 tolerance the first test uses. I also compare it against 15 × fov(), read after the turn. After release, I wait thirty ticks as the first test does, then check fov 1.00 and the crosshair. These extra ticks come before the reload part. The reload part only needs the right button up and the inventory in place, so its own check is unaffected. After the reload's two ticks, I add one more assertion next to the IS_AIMING check: the fov is still 1.00. The earlier thirty ticks guarantee the view started at 1.00, so any drop would come from the press during the reload.

In the 6x test, before pressing, I assert three things. The gun "item 1 createcaliber:csr27 FIRST_PERSON_RIGHT_HAND" is drawn, the scope blit is not, and the crosshair layer is present. While aimed, after the existing hidden-gun check, I measure the turn and expect 3.0 degrees. After the existing one-tick release check, I wait twenty-nine more ticks, thirty in all, and assert three things: fov back to 1.00, no scope blit at 93,0 size 240x240, and the crosshair back. The comment saying the gun returns one tick after release stays true, because that check still comes first.

Edge cases are mostly about the turn measurement. turnBy100Pixels ticks once and then recentres the pointer. Measuring while aimed therefore adds one aimed tick before the release, which matters to nothing that follows. For the 6x scope at 3.0 degrees, a 0.05 tolerance is relatively looser than at 13.5. But the rule is the same proportional one, and small drift in the fov should not move 3.0 by more than a few hundredths. No imports are needed: Float.parseFloat is standard, and assertTrue, assertFalse and assertEquals are already imported.

@@ -49,12 +49,24 @@
         return turned;
     }
 
+    /**
+     * Reads the zoom factor from the camera line, the first entry of the printed frame, which
+     * ends with "fov" followed by the factor to two places.
+     */
+    private static float fov() {
+        String camera = Game.frame().get(0);
+        return Float.parseFloat(camera.substring(camera.lastIndexOf("fov ") + 4));
+    }
+
     @Test
     void holdingRightZoomsSlowsLookAndHidesTheCrosshair() {
         Game.give("cp15", 1);
         // Without aiming, 100 pixels turn 15 degrees. This is the baseline the aimed turn is
         // compared against.
         assertEquals(15.0F, turnBy100Pixels(), 0.01);
+        // Before aiming the view is unzoomed and the crosshair is drawn.
+        assertEquals(1.00F, fov(), 0.001);
+        assertTrue(Game.drawn("layer minecraft:crosshair"));
         Game.press(3, true);
         // Twenty-five ticks give the zoom time to settle at its final factor before the frame is
         // read.
@@ -86,7 +98,16 @@
         assertTrue(Game.frame().get(0).endsWith("fov 0.85"));
         assertFalse(Game.drawn("blit createcaliber:textures/gui/6xscope.png"));
         assertTrue(Game.drawn("item 1 createcaliber:cp15 FIRST_PERSON_RIGHT_HAND"));
+        // The look slows by the collimator's own factor: 15 × 0.85 = 12.75 degrees.
+        float turned = turnBy100Pixels();
+        assertEquals(15.0F * 0.85F, turned, 0.05);
+        assertEquals(15.0F * fov(), turned, 0.05);
         Game.press(3, false);
+        // Thirty ticks after release the collimator's zoom is back to 1.00 and the crosshair
+        // returns.
+        Game.tick(30);
+        assertEquals(1.00F, fov(), 0.001);
+        assertTrue(Game.drawn("layer minecraft:crosshair"));
 
         Game.give("ammo_9_81", 9);
         // R starts a reload of the 9 given rounds, so the right press two ticks later has to leave
@@ -95,6 +116,8 @@
         Game.press(3, true);
         Game.tick(2);
         assertEquals(false, Game.server(ModDataComponents.IS_AIMING));
+        // The refused aim must not zoom the view either; it started at 1.00 after the wait above.
+        assertEquals(1.00F, fov(), 0.001);
         Game.press(3, false);
     }
 
@@ -102,6 +125,10 @@
     void sixTimesScopeDrawsItsOverlayAndHidesTheGun() {
         Game.give("csr27", 1);
         fit("6xscope", CreateCaliber.AttachmentSlot.SCOPE);
+        // Fitting the scope alone draws no overlay: the gun and the crosshair stay until aiming.
+        assertTrue(Game.drawn("item 1 createcaliber:csr27 FIRST_PERSON_RIGHT_HAND"));
+        assertFalse(Game.drawn("blit createcaliber:textures/gui/6xscope.png at 93,0 size 240x240"));
+        assertTrue(Game.drawn("layer minecraft:crosshair"));
         Game.press(3, true);
         Game.tick(25);
         // The 6x scope zooms to 0.20, far beyond the collimator's 0.85.
@@ -112,8 +139,16 @@
         // The overlay replaces the first-person gun while aiming, and the gun is drawn again one
         // tick after release.
         assertFalse(Game.drawn("item 1 createcaliber:csr27 FIRST_PERSON_RIGHT_HAND"));
+        // The look slows by the 6x scope's factor: 15 × 0.20 = 3.0 degrees.
+        assertEquals(15.0F * 0.20F, turnBy100Pixels(), 0.05);
         Game.press(3, false);
         Game.tick(1);
         assertTrue(Game.drawn("item 1 createcaliber:csr27 FIRST_PERSON_RIGHT_HAND"));
+        // Thirty ticks after release in all, the zoom is back to 1.00, the overlay is gone and the
+        // crosshair is drawn again.
+        Game.tick(29);
+        assertEquals(1.00F, fov(), 0.001);
+        assertFalse(Game.drawn("blit createcaliber:textures/gui/6xscope.png at 93,0 size 240x240"));
+        assertTrue(Game.drawn("layer minecraft:crosshair"));
     }
 }
